On the presale order details screen, tapping the look control of a verification record twice in quick succession can open the order detail screen twice, so the user has to go back twice to return to the list. A quick repeated tap on that control should open the order only once, as the back control on this screen already treats repeated taps. A single tap must keep opening that record's order.

The item child click listener handles `R.id.tv_look` by calling `OrderDetailAct.start` with the `orderId` of the tapped record, and nothing stands between the click and that call. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first tap. A second tap in that window runs the same branch again and asks for a second detail screen. Unless `OrderDetailAct` is declared with a launch mode that collapses duplicates, which still has to be checked, both instances end up on the back stack.

The screen already has an answer to this problem: the `tv_left` listener calls `finishWithAnim()` only if `ViewDoubleClickCheck.canClick(it)` returns true. I want `tv_look` to go through the same check, so that both controls follow one rule about what counts as a repeated tap. The alternative is a boolean field that is set when the detail screen is started and cleared in `onResume`. That adds state which must be reset correctly, and it would leave the rows dead if a start ever failed to bring up another screen. The existing check needs no state in this activity.

I move the opening of the order into a small private function, `openRecordOrder`, which takes the clicked view and the record. The listener then only selects the control and looks up the record, while the check and the start call sit together. The check applies only in the `tv_look` branch, so a click on any other child view does not use it up. The record still comes from `adapter.data[position]` with the same cast, and its `orderId` still goes to `OrderDetailAct.start` with this activity as the context.

Take a record whose `orderId` is 57. Two quick taps on its `tv_look` currently call `OrderDetailAct.start` twice, both times with 57. With the check in place, the first tap gets true from `canClick` and starts the screen with 57, while the second gets false and returns before the start call. If the user comes back and taps the row again later, `canClick` should return true again and the order opens as before. `PresaleOrderListAct`, `PresaleOrderSearchAct` and `OrderNewsFrag` enter this screen through its own `start` with an order id, and that entry point is untouched.

One point depends on the helper: whether `canClick` tracks taps per view or for all views together decides what happens when two different rows are tapped almost at once. If it tracks per view, those two taps probably still open two orders, which are at least different ones. A test should pin down that two rapid clicks on one row's `tv_look` produce exactly one start with that record's `orderId`, and that a single click still produces one. A further click after the helper's interval has passed should start the screen again.

@@ -87,10 +87,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.tv_look -> {
-                    //查看核销详情
-                    OrderDetailAct.start(
-                        this@PresaleOrderDetailsAct,
-                        (adapter.data[position] as PresaleOrderDetails.VreificationBean).orderId
+                    openRecordOrder(
+                        view,
+                        adapter.data[position] as PresaleOrderDetails.VreificationBean
                     )
                 }
             }
@@ -105,6 +104,23 @@
                 finishWithAnim()
             }
         }
+    }
+
+    /**
+     * Opens the order that belongs to a verification record.
+     *
+     * This screen can still receive taps while the detail screen is starting, so a quick second
+     * tap on the same control is ignored. Otherwise the same order would be opened twice.
+     */
+    private fun openRecordOrder(
+        clickedView: View,
+        record: PresaleOrderDetails.VreificationBean
+    ) {
+        if (!ViewDoubleClickCheck.canClick(clickedView)) {
+            return
+        }
+        //查看核销详情
+        OrderDetailAct.start(this, record.orderId)
     }
 
 
